The hint blue is one fixed colour, chosen for the app's light screens. When the device runs in night mode, the same dark blue is used for the empty-field hints on the login and account-creation screens and for the text that styleHint colours. Against a dark background it is hard to read. Every styling method already receives the screen's Context, but the colour ignores it. Hints should show a lighter blue when that context is in night mode and keep the usual blue otherwise. No caller should have to change.

Today every colour decision in this helper comes down to one constant, HINT_COLOR, set to 0xff3a7bd5. The private hint routine sets the plain face on each view and then calls setHintTextColor with that constant. styleHint sets the plain face and then calls setTextColor with the same constant. Both the hint colour and the coloured text are therefore fixed, whatever the screen looks like.

Every public method takes a Context, and nothing in the file uses it. The callers pass the activity itself: AccountLogin and AccountCreate pass this, and CardEdit passes this to styleHint. The information needed to tell a dark screen from a light one is handed in on every call and then thrown away. That is the gap. The blue was picked to sit on a light background. Under a night configuration a fairly dark mid-blue on a dark surface gives poor contrast, and for hint text, which is already meant to look secondary, that makes the field prompts hard to read.

The outcome I want is narrow. The hint colour, and the text colour that styleHint applies, should come from the context's current configuration. Night mode gets a lighter blue, and anything else gets the blue the screens show today. Typefaces do not change at all. The face helper and every title, value, label, button and link method keep doing exactly what they do, because weight reads fine on either background.

To find out whether the context is in night mode, I read context.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare the result with Configuration.UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration. The check goes in a small private isNightMode, and a private hintColor(Context) picks between HINT_COLOR and a new NIGHT_HINT_COLOR of 0xff8ab4f8. I keep these private. No caller needs to pick a colour itself, and the public surface stays the same set of methods with the same signatures.

The code suggests other routes, and I considered them. One is a colour resource with a values-night variant, resolved through the context. That would need new resource files outside this class, and it would move the blue out of the one place it is defined now. Another is the platform's textColorHint attribute from the theme. That drops the app's own blue entirely, and this class exists to apply that blue. A third is making HINT_COLOR non-final and letting screens swap it. That is global mutable state, and it would race between screens in different modes. Resolving the colour from the context on each call is the smallest choice that uses what callers already pass.

The private hint routine changes from hint(TextView...) to hint(Context, TextView...). Both of its callers, showLoginFieldHints and showAccountCreateHints, already hold the context, so they simply pass it through. Inside hint I resolve the colour once, before the loop, and give that one value to every view. A single call can never mix shades, and the configuration is not read once per view. styleHint calls hintColor(context) in place of the constant.

Two examples show the effect. Take a context whose uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_NO, which is 0x11. Masking with UI_MODE_NIGHT_MASK gives 0x10, which is not UI_MODE_NIGHT_YES, so hintColor returns 0xff3a7bd5. The login fields get exactly the hint colour they get today. Now take uiMode 0x21, a normal device in night mode. The mask gives 0x20, which equals UI_MODE_NIGHT_YES, so showLoginFieldHints gives emailField, passwordField and forgotButton a hint colour of 0xff8ab4f8 instead of 0xff3a7bd5. CardEdit's partnerAliasText likewise gets a text colour of 0xff8ab4f8. Under the present code both cases give 0xff3a7bd5.

There are a few edge cases. UI_MODE_NIGHT_UNDEFINED masks to zero, not to UI_MODE_NIGHT_YES, so it counts as day and keeps the current blue. That is the conservative choice, since nothing about such a screen says it is dark. An empty varargs call to showLoginFieldHints still resolves the colour once and then touches no view, which is harmless. forgotButton is passed to showLoginFieldHints as a field even though it is a button. It receives the plain face and a hint colour, as it does today, so whatever it shows now it keeps showing. The change only alters the shade of a hint it probably never displays.

I read the configuration through the context's resources, not through any global state, so an activity that overrides its own night mode gets its own answer. The colour is resolved when the styling method runs. Android normally recreates an activity when uiMode changes, so its onCreate probably calls these methods again and picks up the new shade. That is probably true of the login and create screens, but it still has to be checked if any of them handle uiMode changes themselves. A screen that does would keep the old shade until it styles its views again.

The comments have to follow the code. The file header says the field-hint methods set "the hint colour" and says nothing of how it is chosen. I extend it to say the colour comes from the context, with a lighter blue in night mode. The class javadoc mentions the blue hint colour, and it gains the same note. HINT_COLOR's comment becomes "the blue of the hints on a light background", and the new constant gets its own explanation. The hint routine's comment gains a sentence saying the colour is resolved once from the context. styleHint's comment gains a sentence saying the shade follows the context's night mode.

A test should pin down both branches. With a day configuration, for example a Robolectric run with no night qualifier, styling a TextView through showLoginFieldHints should leave getCurrentHintTextColor at 0xff3a7bd5. Under the night qualifier the same call should give 0xff8ab4f8. styleHint should show the same split through getCurrentTextColor. A third check should confirm the typeface is untouched: after showAccountCreateHints the view's typeface should still be Typeface.DEFAULT in both modes. One more case should pass several views to one call in night mode and assert that all of them carry the night shade.

Callers see no difference in signatures or in day-mode results. Under a night configuration, the hint colour set by showLoginFieldHints and showAccountCreateHints, and the text colour set by styleHint, become 0xff8ab4f8. That is the only visible change.

@@ -3,22 +3,51 @@
  * Every public method goes through face, which gives each view passed the same typeface. Title and
  * value methods use the bold default face, and label, button, link and text methods use the plain
  * default face. The field-hint methods go through hint, which sets the plain face and then the
- * hint colour. styleHint instead colours the view's own text.
+ * hint colour. styleHint instead colours the view's own text. The hint colour is picked from the
+ * context handed in: the usual blue on a light screen, a lighter blue when the context is in
+ * night mode, so hints stay readable on a dark background.
  */
 package com.talvanor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
 /**
  * Gives the views of each screen the app's text style: titles and values in bold, the rest in the
- * plain face, and the blue hint colour for fields and hints. Presentation only.
+ * plain face, and the blue hint colour for fields and hints, lightened in night mode.
+ * Presentation only.
  */
 public final class HintHelper {
 
-    /** The blue of the hints. */
+    /** The blue of the hints on a light background. */
     private static final int HINT_COLOR = 0xff3a7bd5;
+
+    /**
+     * The blue of the hints on a dark background. The day blue is too dark to read against the
+     * night theme, so this lighter blue keeps the hints clear there.
+     */
+    private static final int NIGHT_HINT_COLOR = 0xff8ab4f8;
+
+    /**
+     * Whether the context's current configuration asks for the night theme. An undefined night
+     * mode counts as day, which keeps the blue the screens have always shown.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The hint blue that suits the context: the lighter blue in night mode, the usual one
+     * otherwise. Read on every call, so a screen styled again after a mode change gets the new
+     * shade.
+     */
+    private static int hintColor(Context context) {
+        return isNightMode(context) ? NIGHT_HINT_COLOR : HINT_COLOR;
+    }
 
     /**
      * Applies one typeface to each view in order; an empty varargs call changes nothing.
@@ -31,12 +60,14 @@
 
     /**
      * The plain face is set first. Only the hint colour changes, which is the text shown while the
-     * field is empty, so typed text keeps its own colour.
+     * field is empty, so typed text keeps its own colour. The colour is resolved once from the
+     * context and then given to every view, so one call never mixes shades.
      */
-    private static void hint(TextView... views) {
+    private static void hint(Context context, TextView... views) {
+        int color = hintColor(context);
         face(Typeface.DEFAULT, views);
         for (TextView view : views) {
-            view.setHintTextColor(HINT_COLOR);
+            view.setHintTextColor(color);
         }
     }
 
@@ -105,19 +136,19 @@
     }
 
     public static void showLoginFieldHints(Context context, TextView... fields) {
-        hint(fields);
+        hint(context, fields);
     }
 
     public static void showAccountCreateHints(Context context, TextView... fields) {
-        hint(fields);
+        hint(context, fields);
     }
 
     /**
      * Unlike hint, this colours the view's own text, so whatever the view holds shows in the hint
-     * blue.
+     * blue, in the shade that suits the context's night mode.
      */
     public static void styleHint(Context context, TextView text) {
         face(Typeface.DEFAULT, text);
-        text.setTextColor(HINT_COLOR);
+        text.setTextColor(hintColor(context));
     }
 }
